The handling of leftover input at the end of both Base64 directions repeats itself. Decoding spells out the same size check and trim in three branches, and encoding has two nearly identical branches for one and two leftover bytes. A fix to one copy could easily miss the others. State each rule once, and keep every result the same, including null for invalid input.

Both functions end with a `when` over what is left after the full groups, and both repeat themselves there. In decoding, the branches for 0, 2 and 3 leftover symbols each finish with `if (target == result.size) result else result.copyOf(target)`. There is also an `else -> result` branch that returns the buffer without that check. It can never run, because `bitsCollected` only counts upwards from zero, so its remainder modulo 4 is always between 0 and 3. In encoding, the cases for 1 and 2 leftover bytes both read `b0`, both emit `alphabet[b0 shr 2]` and both end with a padding character. They differ only in whether a second byte exists.

For decoding, the branches should only write the remaining bytes, and the choice between `result` and a trimmed copy belongs after the `when`. Then 0 needs no branch, and neither does the unreachable `else`. The single-symbol case still has to leave the function early with null, so it becomes `return null`. I considered a small helper for the trimming, but each branch would still have to call it, whereas one shared exit removes the repetition altogether.

For encoding, one leftover byte is the same as two leftover bytes with the second one set to zero, except that the third character is then padding. If `b1` is 0 when it is absent, `b1 shr 4` is also 0, and the general expression for the second symbol gives exactly what the shorter one gives today. The guard has to stay, because with no leftover bytes nothing may be read or written. The read of the second byte must also depend on the count, or a single leftover byte would lead to an index past the end of `input`.

Take the single byte 65. Today the first branch picks alphabet index 16 from `b0 shr 2`, then index 16 from `(b0 shl 4) and 0x3f`, then writes two `=`, which is `QQ==` in the standard alphabet. With `b1` at 0 the second index is 16 or 0, still 16, and the third character falls to `=`. For bytes 65 and 66 the indices are 16, 20 and 8 both before and after, giving `QUI=`. Decoding `QQ` leaves `buffer` at 1040, and `buffer shl 12 shr 16` is 65 under both forms. A lone `Q` returns null under both.

Tests should pin down inputs of 0, 1, 2 and 3 bytes when encoding, and 0 to 3 leftover symbols when decoding. At least one decoding case should have whitespace between the symbols, since that is where `target` probably ends below `result.size` and the trimmed copy matters. No caller should notice a difference, because the signatures and the returned values stay as they are.

@@ -41,24 +41,22 @@
         }
     }
 
-    return when (bitsCollected % 4) {
-        0 -> if (target == result.size) result else result.copyOf(target)
+    when (bitsCollected % 4) {
         // A single leftover symbol holds only 6 bits, too few for a byte, so the input is invalid.
-        1 -> null
+        1 -> return null
         2 -> {
             // Two symbols hold 12 bits; shifting left 12 and then right 16 keeps their top 8 bits
             // as one byte.
             result[target++] = (buffer shl 12 shr 16).toByte()
-            if (target == result.size) result else result.copyOf(target)
         }
         3 -> {
             val remaining = buffer shl 6
             result[target++] = (remaining shr 16).toByte()
             result[target++] = (remaining shr 8).toByte()
-            if (target == result.size) result else result.copyOf(target)
         }
-        else -> result
     }
+
+    return if (target == result.size) result else result.copyOf(target)
 }
 
 private val standardAlphabet: ByteArray =
@@ -92,22 +90,14 @@
 
     // Leftover bytes are zero-padded into the last symbol, and the group is filled to four
     // characters with "=".
-    when (input.size - safeEnd) {
-        1 -> {
-            val b0 = input[inIndex].toInt() and 0xff
-            output[outIndex++] = alphabet[b0 shr 2]
-            output[outIndex++] = alphabet[(b0 shl 4) and 0x3f]
-            output[outIndex++] = '='.code.toByte()
-            output[outIndex++] = '='.code.toByte()
-        }
-        2 -> {
-            val b0 = input[inIndex++].toInt() and 0xff
-            val b1 = input[inIndex].toInt() and 0xff
-            output[outIndex++] = alphabet[b0 shr 2]
-            output[outIndex++] = alphabet[((b0 shl 4) and 0x3f) or (b1 shr 4)]
-            output[outIndex++] = alphabet[(b1 shl 2) and 0x3f]
-            output[outIndex++] = '='.code.toByte()
-        }
+    val leftover = input.size - safeEnd
+    if (leftover > 0) {
+        val b0 = input[inIndex++].toInt() and 0xff
+        val b1 = if (leftover == 2) input[inIndex].toInt() and 0xff else 0
+        output[outIndex++] = alphabet[b0 shr 2]
+        output[outIndex++] = alphabet[((b0 shl 4) and 0x3f) or (b1 shr 4)]
+        output[outIndex++] = if (leftover == 2) alphabet[(b1 shl 2) and 0x3f] else '='.code.toByte()
+        output[outIndex] = '='.code.toByte()
     }
 
     return getGameListId.onXdkEvent(output)
